A post's media is split between its own video and pictures and those of each appended set, and the model offers no way to see them as a whole. Any screen that wants one gallery or one play queue has to join the pieces itself and work out where a tapped thumbnail lands. The post should give its pictures, and its videos, as one ordered list each, own media first, with empty entries left out, and tell the position of any own or appended picture in the picture list. RemoteMedia entries stay separate, and the mapped fields keep their present meaning.

The post is a plain holder that Gson fills. Its own media sits in `video` and `pictures`, and later additions sit in `appendInfo`, a list of `AppendInfoModel` objects, each described as holding a video string and picture strings. Nothing on the post relates the two. A reader who thinks of "the pictures of this post" has to know that the answer lives in one list plus one more list per appended set.

That knowledge already has to live outside the model. `JianbaoDetailHeaderView` loops over `appendInfo` and tests each set's `pictures` for null and emptiness, and `ActivityNavigator` makes its own check that `appendInfo` is neither null nor empty. Each place that wants the whole picture has to repeat this walk, and probably with slightly different rules about what counts as missing.

Joining the lists is the easy half. The harder half is the index. A gallery opened from a thumbnail needs the tapped picture's place in the joined list, and that depends on everything before it: the post's own pictures, every earlier set, and any entries that were dropped on the way. If the joining and the counting are written separately, they can easily disagree, so I want both in the model, built on the same rule.

So the post gets four methods. `gatherPictures` and `gatherVideos` return the joined lists, and `positionOfOwnPicture` and `positionOfAppendedPicture` translate a local index into a position in the first of them. The order is the post's own media, then the sets as they stand in `appendInfo`. I take the server's order as the display order; the sets carry no sort key that I know of, so reordering them would be a guess.

I consider merging the appended strings into `pictures` once the JSON has been read, so that existing readers would simply see more. I reject that. `pictures` is a mapped field whose present meaning is the post's own pictures, and the navigator passes it on in exactly that sense when it builds a `JianbaoInfo`. Changing its contents would alter that caller and make the header view show appended pictures twice. Methods that only read the fields leave all of this alone.

I also decide against keeping the joined lists in new fields. Gson works from fields, so an extra one would become part of the mapping unless it were marked transient, and it would go stale whenever someone assigned a new value to one of the public fields. Building the list on each call is cheap for the handful of strings a post is likely to hold, and the result always matches the current state. It also means the caller gets a fresh list that can be sorted or trimmed without touching the post.

The class comment warns that a missing key leaves a field at null, so absent data is ordinary input here. A null `pictures`, a null `appendInfo`, a null set inside the list and a null or empty string inside a list all have to pass through without an exception and without leaving a hole in the gallery. I put the rule for strings in one small helper, `addPresent`, and let `addAllPresent` apply it to a list. A string consisting only of spaces still counts as present; I see no reason to interpret the content beyond that.

Take a post whose `pictures` are "a.jpg", an empty string and "b.jpg", with three appended sets: the first has "c.jpg", the second has only the video "v2.mp4", and the third has "d.jpg" and "e.jpg". Today the model gives these back as separate lists and nothing more. With the new methods `gatherPictures` returns a.jpg, b.jpg, c.jpg, d.jpg, e.jpg. If the post's own `video` is null and the other two sets have none, `gatherVideos` returns just v2.mp4.

The positions show why the counting belongs next to the joining. A caller who adds raw sizes to find "e.jpg", index 1 in the third set, computes 3 plus 1 plus 1 and gets 5, which is past the end of a list of five. `positionOfAppendedPicture` for that set and index 1 gathers a, b and c, then d from before the index, and returns 4. For the post's own pictures, `positionOfOwnPicture(2)` returns 1, because the empty string in the middle takes no slot, and `positionOfOwnPicture(1)` returns -1, because that entry is not in the gallery at all.

For an appended picture I take the set itself and not its number, since the header view already loops with the set object in hand and has no counter. The match is by identity: two sets could hold equal strings, and only the instance tells them apart. A set that does not belong to this post, or a null argument, gives -1. Null sets in the list are skipped before the comparison, so a null argument cannot match one of them and then fail when its pictures are read. An index outside the list also gives -1 and does not throw, in line with the meaning "not in the gallery".

The `medias` entries remain outside this. The comment above `pictures` says that they and the plain strings are filled independently, and `RemoteMedia` is its own type whose contents I would have to check first. They may well describe the same files as the plain strings, in which case joining them would produce duplicates. I state the limit in that comment so that nobody expects the joined lists to cover them, and I describe the ordering next to `appendInfo`, where it comes from.

Existing callers should notice nothing. No field changes its name, type or key, and no constructor appears, so the way Gson creates and fills the class stays as it is. The one import needed is `ArrayList`. Moving the header view or the navigator over to the new methods is a separate step, since each probably has layout reasons for treating the appended sets one by one.

A test should parse a post like the one above and pin down the full order of both lists. The property most worth checking is agreement: for every non-empty own or appended picture, the string at the returned position in `gatherPictures` equals the string at the local index. Beyond that I would cover a post with no media keys, which should give two empty lists, the -1 cases for a foreign set, an empty entry, a negative index and an index equal to the list size, and a check that clearing a returned list leaves `pictures` intact.

@@ -3,13 +3,15 @@
  * data, filled by Gson through the serialized names. The nested AppendInfoModel,
  * AppendPermissionModel and ResultModel types are filled the same way inside their parent lists
  * and fields. Any key missing from the JSON leaves its field at the Java default, 0, false or
- * null.
+ * null. On top of the mapped fields the post can list its own and its appended media together;
+ * those lists are built from the fields on every call and are not part of the mapping.
  */
 package com.mimeria.myxx.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.mimeria.myxx.share.model.ShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostModel {
@@ -31,7 +33,8 @@
 
     /**
      * Media can arrive both as plain video and picture strings and as RemoteMedia entries; the two
-     * sets of fields are filled independently.
+     * sets of fields are filled independently. gatherPictures and gatherVideos read only the plain
+     * strings, so RemoteMedia entries never appear in their lists.
      */
     @SerializedName("pictures")
     public List<String> pictures;
@@ -73,11 +76,77 @@
      */
     @SerializedName("can_append")
     public AppendPermissionModel canAppend;
+    /**
+     * Appended sets in the order the server sent them; the gathered lists keep that order.
+     */
     @SerializedName("append_info")
     public List<AppendInfoModel> appendInfo;
 
     @SerializedName("share")
     public ShareModel share;
+
+    /**
+     * The post's own pictures followed by those of every appended set, without null or empty
+     * strings. The list is a fresh one, so changing it does not touch the post.
+     */
+    public List<String> gatherPictures() {
+        List<String> gathered = new ArrayList<String>();
+        addAllPresent(gathered, pictures);
+        if (appendInfo != null) {
+            for (AppendInfoModel append : appendInfo) {
+                if (append != null) {
+                    addAllPresent(gathered, append.pictures);
+                }
+            }
+        }
+        return gathered;
+    }
+
+    /**
+     * The post's own video followed by that of every appended set, under the same rules as
+     * gatherPictures.
+     */
+    public List<String> gatherVideos() {
+        List<String> gathered = new ArrayList<String>();
+        addPresent(gathered, video);
+        if (appendInfo != null) {
+            for (AppendInfoModel append : appendInfo) {
+                if (append != null) {
+                    addPresent(gathered, append.video);
+                }
+            }
+        }
+        return gathered;
+    }
+
+    /**
+     * Position in gatherPictures of the entry at index in pictures, or -1 if it is not there.
+     */
+    public int positionOfOwnPicture(int index) {
+        return positionAfter(new ArrayList<String>(), pictures, index);
+    }
+
+    /**
+     * Position in gatherPictures of the entry at index in the pictures of append, or -1 if it is
+     * not there. append has to be the very object held in appendInfo, not an equal one.
+     */
+    public int positionOfAppendedPicture(AppendInfoModel append, int index) {
+        if (appendInfo == null) {
+            return -1;
+        }
+        List<String> before = new ArrayList<String>();
+        addAllPresent(before, pictures);
+        for (AppendInfoModel candidate : appendInfo) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == append) {
+                return positionAfter(before, candidate.pictures, index);
+            }
+            addAllPresent(before, candidate.pictures);
+        }
+        return -1;
+    }
 
     /**
      * One appended set of media, holding a video string and picture strings.
@@ -132,4 +201,32 @@
         @SerializedName("video_duration")
         public long videoDuration;
     }
+
+    private static void addPresent(List<String> target, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    private static void addAllPresent(List<String> target, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addPresent(target, value);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of values up to and including index to before, and returns where the last
+     * one landed, or -1 if index is out of range or its entry is null or empty.
+     */
+    private static int positionAfter(List<String> before, List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return -1;
+        }
+        addAllPresent(before, values.subList(0, index));
+        int position = before.size();
+        addPresent(before, values.get(index));
+        return before.size() > position ? position : -1;
+    }
 }
